Every constructor of ComposableLambdaDispatch writes out the same five field assignments by hand, although they differ only in argument order and in whether the kind is fixed. With neighbouring ints that are easy to swap, a slip in any copy would go unnoticed. The field setup should live in one place, with all constructor signatures and the values they store staying as they are.

The class has seven constructors, and each one assigns kind, value, receiver, first and second itself. Four of them fix the kind to 25, 23, 26 or 8; the other three take it as the last argument. Apart from that they only reorder their parameters, and some accept an extra int that is never stored. The reader has to compare five assignments per constructor to see that nothing else differs, and the facts that matter, which kind and which int becomes value, are buried in the repetition.

The overload taking three objects, then value, then kind already is the plain form: every parameter lands in exactly one field and nothing is dropped. I keep its body and let the other six call it through this(...). Each then reads as a single line that states its mapping. Static factories with descriptive names would read better still, but the constructors are public and callers probably depend on them, so I leave every signature alone. The overload with value in second position could have been the target instead, but having the three slots together and the two ints at the end makes the delegating calls easier to check.

Overload resolution needs care, because several constructors take five arguments. Every delegating call passes an object type in the second and third positions and ints in the last two. The overload with value second needs an int where I pass an object, the kind 26 overload needs an int in third place where I pass the second slot, and the kind 25 overload needs an int first. Neither Object nor the specific slot types convert to int there, so only the intended constructor applies, and no constructor ends up calling itself.

The remaining risk is swapping ints, since that still compiles. Take the six-argument form with ints 7, 3 and 12 at the end: today it stores value 3 and kind 12 and ignores 7. It now passes i2 and i3 on, which gives the same 3 and 12; passing i and i2 would wrongly give value 7 and kind 3. Likewise the LazyItemProvider constructor called with value 4 and mask 99 stores value 4 and kind 26 today, and delegating with value and the literal 26 gives the same, with the mask still dropped.

The existing comments about unstored arguments and fixed kinds remain true. I only extend the one on the shared constructor, so that a maintainer knows the others go through it. A test should build an instance through each constructor with distinct ints and distinct slot objects, then check all five public fields. Distinct values are what matter, because equal ints would hide a swap. A null AppDetails is worth including for kind 8, since the slot is stored without a check both before and after.

@@ -45,11 +45,7 @@
      * Always builds kind 25, the group renderer; mask is not stored.
      */
     public ComposableLambdaDispatch(int value, Map receiver, SerializerSchema first, UiElement second, int mask) {
-        this.kind = 25;
-        this.value = value;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
+        this(receiver, first, second, value, 25);
     }
 
     /**
@@ -524,22 +520,14 @@
      * Builds kind 23, the message list renderer.
      */
     public ComposableLambdaDispatch(MessageListWithStatus receiver, MessageListState first, InteractionHandler second, int value) {
-        this.kind = 23;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
-        this.value = value;
+        this(receiver, first, second, value, 23);
     }
 
     /**
      * Builds kind 26; mask is not stored.
      */
     public ComposableLambdaDispatch(LazyItemProvider receiver, Object first, int value, Object second, int mask) {
-        this.kind = 26;
-        this.receiver = receiver;
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this(receiver, first, second, value, 26);
     }
 
     /**
@@ -547,11 +535,7 @@
      * content.
      */
     public ComposableLambdaDispatch(AppDetails appDetails, ThemeInfo themeInfo, int i, SwitchLambda3 switchLambda3) {
-        this.kind = 8;
-        this.receiver = appDetails;
-        this.first = themeInfo;
-        this.value = i;
-        this.second = switchLambda3;
+        this(appDetails, themeInfo, switchLambda3, i, 8);
     }
 
     /**
@@ -559,15 +543,12 @@
      * where the int value sits, so argument order decides which fields receive what.
      */
     public ComposableLambdaDispatch(Object receiver, int value, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.value = value;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * value is the fourth argument and kind the fifth.
+        this(receiver, first, second, value, kind);
+    }
+
+    /**
+     * value is the fourth argument and kind the fifth; every other constructor delegates to this
+     * one, which alone assigns the fields.
      */
     public ComposableLambdaDispatch(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -581,10 +562,6 @@
      * value comes from the fifth argument and kind from the sixth; the fourth int is not stored.
      */
     public ComposableLambdaDispatch(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.kind = i3;
-        this.receiver = obj;
-        this.first = obj2;
-        this.second = obj3;
-        this.value = i2;
+        this(obj, obj2, obj3, i2, i3);
     }
 }
